The shape conversions only really work for plain integer rectangles. Going into twips, or from scaled pixels back to twips, any other shape is squashed to its integer bounding box. Going from twips into scaled pixels, paths and areas are scaled, but every other shape type is handed back unscaled, still in twips. Ellipses, lines, fractional rectangles and curved outlines therefore come out wrong or lose their outline.

Every shape should convert in both directions and keep its outline. Integer rectangles should give exactly the results they give today. The view-facing names should also offer scaling of a general shape, not just unscaling.

The class has four shape entry points: toTwips(Shape), toPixels(Shape), toPointsScaled(Shape, float) and toPixelsScaled(Shape, float). The first three work the same way. They reject null, assert under DebugFlags that the shape is a Rectangle, and then take either the Rectangle itself or s.getBounds(). They pass that to the matching Rectangle overload. So any shape that is not a java.awt.Rectangle loses its outline and becomes an integer box before any unit conversion happens. The comment in toTwips(Shape) says so openly: shapes other than Rectangle are reduced to their bounding box.

toPixelsScaled(Shape, float) is the odd one out. It handles Rectangle through the integer path. It handles GeneralPath and Area by transforming a copy with a scale of toPointsFloat(sc) on both axes. Everything else falls through to a debug print and an assertion, and then reaches "return s", so the shape comes back in twips as if it were already in pixels. The four methods are therefore not even symmetric. A path can be scaled into pixels, but on the way back through toPointsScaled it becomes a bounding box.

A concrete case shows the damage. At 96 dpi, take an Ellipse2D.Double(0, 0, 30, 30) given in twips and pass it to toPixelsScaled at scale 1. Today it is returned untouched and drawn as a 30 by 30 pixel ellipse, when 30 twips is two pixels. Under the new lines the factor is 96 / 1440 × 1, about 0.0667, and the result is an outline with bounds 0, 0, 2, 2.

The reverse direction shows the bounding-box loss. Take a Rectangle2D.Double(0, 0, 10.5, 10.5) in pixels through toPointsScaled at scale 2. getBounds() rounds outward to an 11 by 11 Rectangle, and each side then becomes (int)(11 × 15 / 2 + 0.5) = 83. Under the new lines the factor is 1440 / 96 / 2 = 7.5, and the result is a Rectangle2D.Double of 78.75 by 78.75. That is what the input actually measures.

The fix I want is one private routine that scales any shape about the origin by a given factor and keeps the kind of shape where that matters. A Rectangle2D stays a Rectangle2D.Double with every coordinate multiplied, so rectangle-like callers still get a rectangle from getBounds2D. An Area is copied and transformed in place, as the present code does. A GeneralPath is copied and transformed, also as today. Anything else goes through AffineTransform.createTransformedShape, which gives back a path with the same outline. Since the routine covers every shape, the final "return s" and the debug print before it have no reason to exist.

Two small factor helpers feed it, both computed in double. pixelsPerTwip(scale) is dpi / twipsPerInch × scale. twipsPerPixel(scale) is twipsPerInch / dpi / scale. toTwips(Shape) uses twipsPerPixel(1f), toPixels(Shape) uses pixelsPerTwip(1f), and the two scaled variants pass the zoom. For the path and area cases of toPixelsScaled this is the same factor as today's toPointsFloat(sc), just without float rounding in the factor. GeneralPath keeps float coordinates anyway, so results move only in the last bits. I leave toPointsFloat in place.

The integer Rectangle case must not change. Callers such as TextDocumentView pass a Rectangle to toPointsScaled and rely on the truncating or half-up integer rounding of the per-component methods. So each of the four shape methods checks for Rectangle first and delegates to the existing Rectangle overload, exactly as before. Because Rectangle extends Rectangle2D, the check must come before the generic routine. Otherwise integer rectangles would start coming back as doubles. With this order, toPixelsScaled(new Rectangle(0, 0, 15, 15), 2) still gives a 2 by 2 Rectangle at 96 dpi, and toTwips of a 1 by 1 Rectangle still gives 15 by 15.

I considered two alternatives. The first is to keep the bounding-box approach and only fix the unscaled fall-through in toPixelsScaled. That would leave the conversions asymmetric and would keep throwing away outlines, which is the complaint. The second is to use createTransformedShape for every non-Rectangle shape. That is simpler, but it turns an Area into a plain path and so loses the area operations a caller may still want. It also turns rectangles into paths. Keeping Area, GeneralPath and Rectangle2D in their own types costs a few lines and keeps callers' instanceof checks meaningful.

The DebugFlags assertions that demand a Rectangle go away from these four methods, because non-rectangles are now a supported input rather than a mistake. Callers will notice three things. A non-Rectangle shape no longer comes back as an integer Rectangle from toTwips, toPixels or toPointsScaled. Debug builds no longer assert on such shapes. Shape types that toPixelsScaled used to return untouched are now actually scaled. A caller that cast the result of these methods to Rectangle after passing a non-Rectangle would now fail. But the assertions already marked that use as wrong, so I accept it. unscale(Shape, float) simply forwards to toPointsScaled, so it gains the same behaviour with no change of its own.

The view-facing aliases offer unscale(Shape, float) but no scale(Shape, float), so code working with shapes has to reach for toPixelsScaled directly. I add scale(Shape, zoom) forwarding to toPixelsScaled(Shape, float) next to the Rectangle version. Overload resolution still chooses scale(Rectangle, float) for Rectangle arguments, so ViewContext's call keeps returning a Rectangle.

The edge cases are few. Null still returns null in every shape method. A zoom of zero makes twipsPerPixel infinite. That matches the existing integer toPointsScaled, which also divides by the scale, so I do not add a guard that the integer path lacks. Negative zoom would mirror the shape about the origin, again in line with plain multiplication elsewhere. The dpi is still the value read once at class load, and all factors use it, so screen and print behaviour stay consistent with the integer conversions.

The class comment speaks only of rectangles and points, and the toPointsScaled(Shape) comment says it returns bounds. Both become false, so I reword them to say that general shapes are converted with their outline. One new import is needed, java.awt.geom.Rectangle2D. The existing AffineTransform, Area and GeneralPath imports are reused by the new routine.

A test should fix the following. Integer Rectangles give identical results through all four shape methods before and after. An Ellipse2D in twips scaled by toPixelsScaled has bounds scaled by dpi / 1440 × zoom. A Rectangle2D.Double round-trips through toPixelsScaled and toPointsScaled at the same zoom to within floating error. An Area input comes back as an Area and a GeneralPath as a GeneralPath. At 96 dpi and zoom 2, the fractional rectangle from above gives 78.75 rather than 83.

@@ -8,10 +8,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This is a utility class for converting twips to pixels and vice versa and provides 
- * other utility functions used to constrain or offset the extent of a rectangle or point
+ * other utility functions used to constrain or offset the extent of a rectangle or point.
+ * Shapes of any kind can be converted as well; integer rectangles use the same rounding as
+ * the int conversions, other shapes keep their outline and are scaled exactly.
  */
 public class UnitConverter {
     
@@ -68,21 +71,26 @@
     }
 
 
+	/**
+	 * returns s converted from pixels into twips; integer rectangles keep the truncating
+	 * conversion, other shapes keep their outline
+	 */
 	public static Shape toTwips(Shape s) {
 		if (s == null) return null;
-		if (DebugFlags.DEBUG_ENABLED) DebugFlags.assertCondition(s instanceof java.awt.Rectangle);
-    	// Shapes other than Rectangle are reduced to their bounding box.
-    	Rectangle r = (s instanceof Rectangle) ? (Rectangle) s : s.getBounds();
-    	return toTwips(r);
-    }
-
-
-
+		if (s instanceof Rectangle) return toTwips((Rectangle) s);
+    	return scaleShape(s, twipsPerPixel(1f));
+    }
+
+
+
+	/**
+	 * returns s converted from twips into pixels; integer rectangles keep the truncating
+	 * conversion, other shapes keep their outline
+	 */
 	public static Shape toPixels(Shape s) {
 		if (s == null) return null;
-		if (DebugFlags.DEBUG_ENABLED) DebugFlags.assertCondition(s instanceof Rectangle);
-    	Rectangle r = (s instanceof Rectangle) ? (Rectangle) s : s.getBounds();
-    	return toPixels(r);
+		if (s instanceof Rectangle) return toPixels((Rectangle) s);
+    	return scaleShape(s, pixelsPerTwip(1f));
 	    }
 
 
@@ -131,47 +139,49 @@
     }
 
 	/**
-	 * returns the bounds of a shape converted from scaled pixels into twips
+	 * returns a shape converted from scaled pixels into twips; integer rectangles are rounded
+	 * like the int conversion, other shapes keep their outline
 	 */
 	public static Shape toPointsScaled(Shape s, float sc) {
 		if (s ==  null) return null;
-		if(DebugFlags.DEBUG_ENABLED) DebugFlags.assertCondition(s instanceof Rectangle);
-		Rectangle r = (s instanceof Rectangle) ? (Rectangle) s : s.getBounds();
-
-    	return toPointsScaled(r, sc);
+		if (s instanceof Rectangle) return toPointsScaled((Rectangle) s, sc);
+    	return scaleShape(s, twipsPerPixel(sc));
 	    }
 		
 	/**
-	 * returns a shape that is scaled into pixels
+	 * returns a shape that is scaled into pixels; integer rectangles are rounded like the
+	 * int conversion, other shapes keep their outline
 	 */
 	public static Shape toPixelsScaled(Shape s, float sc) {
 		if (s ==  null) return null;
-		// The repeated instanceof test is always true at this point.
-		if (s instanceof Rectangle) {
-    		return toPixelsScaled((s instanceof Rectangle) ? (Rectangle) s : s.getBounds(), sc);
-    	}
-    	
-    	if (s instanceof java.awt.geom.GeneralPath) {
-    		GeneralPath path = new GeneralPath(s);
-    		// Paths and areas are scaled by the twips-to-pixels factor. The sc argument is used in
-    		// place of a value in twips.
-    		path.transform(AffineTransform.getScaleInstance(toPointsFloat(sc), toPointsFloat(sc)));
-    		return path;
-	    }
-    	
-    	if (s instanceof Area) {
-    		Area area = new Area(s);
-    		area.transform(AffineTransform.getScaleInstance(toPointsFloat(sc), toPointsFloat(sc)));
-    		return area;
-    	}
-
-		if (DebugFlags.DEBUG_ENABLED) {
-	       	System.out.println("Shape : " + s);
-    	    DebugFlags.assertCondition(false);
-	        }
-    	// Other shape types are returned unscaled.
-    	return s;
-    }
+		if (s instanceof Rectangle) return toPixelsScaled((Rectangle) s, sc);
+    	return scaleShape(s, pixelsPerTwip(sc));
+    }
+
+	/**
+	 * returns s scaled about the origin by factor. A Rectangle2D stays a Rectangle2D, an Area
+	 * stays an Area and a GeneralPath stays a GeneralPath; any other shape is returned as its
+	 * transformed outline. Integer rectangles are handled by the callers before this.
+	 */
+	private static Shape scaleShape(Shape s, double factor) {
+		if (s instanceof Rectangle2D) {
+			Rectangle2D r = (Rectangle2D) s;
+			return new Rectangle2D.Double(r.getX() * factor, r.getY() * factor,
+					r.getWidth() * factor, r.getHeight() * factor);
+		}
+		AffineTransform at = AffineTransform.getScaleInstance(factor, factor);
+		if (s instanceof Area) {
+			Area area = new Area(s);
+			area.transform(at);
+			return area;
+		}
+		if (s instanceof GeneralPath) {
+			GeneralPath path = new GeneralPath(s);
+			path.transform(at);
+			return path;
+		}
+		return at.createTransformedShape(s);
+	}
 
     
     public static float toTwipsFloat(float val) {
@@ -190,6 +200,16 @@
     
     public static float toPixelsExact(int val) {
         return (val/(float) twipsPerInch*dpi);
+    }
+
+    /** The factor from twips to pixels at the given scale. */
+    private static double pixelsPerTwip(float scale) {
+        return (double) dpi / twipsPerInch * scale;
+    }
+
+    /** The factor from pixels at the given scale to twips. */
+    private static double twipsPerPixel(float scale) {
+        return (double) twipsPerInch / dpi / scale;
     }
 
     
@@ -227,6 +247,10 @@
         return toPixelsScaled(r, zoom);
     }
 
+    public static Shape scale(Shape s, float zoom) {
+        return toPixelsScaled(s, zoom);
+    }
+
     /** Pixels at the zoom to model units (twips). */
     public static int unscale(int x, float zoom) {
         return toPointsScaled(x, zoom);
